In the route puzzle, a child who keeps steering into the iceberg, octopus, whale or lighthouse just sees the failure popup and is sent back to the start, every time. The tutorial appears only once, a second after the round opens, and never again. A child who has forgotten how the compasses work, or skipped past the tutorial, has no way to see it again. After a few failed routes in a row, the game should show the tutorial again before the restart. The number of failures should be adjustable, and it should be possible to turn the reminder off.

Today the round has one fixed loop. The constructor schedules showPopup("tutorial") after one second. Every end node calls showPopup with its mode, and every closable popup reports back through hidePopup. hidePopup always does the same three things: it makes the map touchable again, switches the lights off, and schedules startGame half a second later. startGame puts the player back at "n1". hidePopup has no idea which popup was just closed, and the node keeps no record of how many routes have failed. So the tutorial is shown exactly once per round, however badly things go afterwards.

The cause is simply that no state joins one failure to the next. showPopup knows the name it was given, and its final else-if branch already singles out the failure popups, since that is where Sounds.LOSE_03 plays. But that knowledge is gone once the method returns. The feature needs two small pieces of state, plus a decision point in hidePopup that uses them.

The first piece is the name of the popup last passed to showPopup. I store it in showPopup, right after the setTouchable call. hidePopup is only reached from Popup.hide, and only one popup is on screen at a time, because the map stays untouchable while a popup is up. So the last name shown is the one being closed. The second piece is a count of failed routes. I increment it in the existing branch that handles popups other than "positive" and "tutorial". That branch already classifies failures, so I reuse it rather than listing the four negative names a second time.

The threshold is the option. I make it a public static int beside id, because that is how this class is already configured from outside: MapScreen sets MapNode.id before calling load and constructing the node. A caller can set the threshold the same way. The default is 3, and a value of zero or less turns the reminder off, which covers the "let it be switched off" part of the request. I considered reading the threshold from a property on the Tiled map instead. But how the map loader types custom properties is not something I want this feature to depend on, and a single game-wide setting fits what is being asked.

The decision sits in a small private method. It returns false when the threshold is not positive, when nothing has been shown yet, or when the popup being closed is the tutorial or the positive one. Otherwise it compares the failure count with the threshold. The "positive" check is mostly defensive. The positive popup has no tap listener and ends the round through screen.end, so hidePopup should never see it. Still, spelling out that only failures can trigger the reminder makes the rule easy to read and stops closing the tutorial from ever re-triggering itself.

When the reminder is due, hidePopup resets the count to zero. It then schedules showPopup("tutorial") with the same 0.5 s delay that startGame uses now, and returns early. It still plays APPEAR and DWEEP first, so closing a failure popup sounds the same in both paths. I deliberately skip setTouchable(Touchable.enabled) and RenderContext.useLights = false in that path. Enabling touch and darkening the scene, only for showPopup to disable touch and light it again half a second later, would make the map flash back between the two popups. Leaving the node untouchable also means nothing on the map can be tapped during that gap.

When the tutorial then closes, hidePopup runs again. This time the last shown name is "tutorial", so the reminder is not due. The normal path runs: touch on, lights off, and startGame after 0.5 s. The player restarts at "n1" exactly as today, just one popup later.

I reset the count when the reminder fires, not in startGame. With the reset there, the rule is "every N failures", which I think is what a child needs: if they fail three more times after the reminder, they get it again. Resetting in startGame would clear the count after every single failure, because every failure ends in startGame, and with any threshold above 1 the reminder would never fire. The count needs no explicit start value, since the field starts at zero and one MapNode is built per round.

Two examples with the default threshold of 3. A child hits the iceberg. showPopup("iceberg") stores "iceberg" and raises the count to 1. On close, the reminder is not due because 1 < 3, so hidePopup behaves exactly as now and startGame runs after 0.5 s. After the whale and then the octopus, the count is 3. Closing the octopus popup now makes the check true: the count goes back to 0 and the tutorial slides in half a second later instead of the restart. Closing the tutorial then restarts at "n1". Under the present lines, the third failure would have restarted at "n1" straight away, with no tutorial.

With tutorialReminderFailures set to 0, the check returns false at once. The count still rises, but nothing reads it, and the round behaves exactly as it does today. A threshold of 1 shows the tutorial after every single failure, which also works, since each reminder resets the count to 0 and the next failure brings it back to 1.

The static threshold has the same lifetime caveat as id: it is read each time a failure popup closes, not copied at construction. Changing it mid-round takes effect on the next close. I say this in its comment so nobody assumes it is snapshotted.

Reusing the "tutorial" Popup instance should be fine. The failure popups are already reused across attempts: each one is fetched from the popups map, moved back to y 600 and re-added to popupGroup. The tutorial goes through the same showPopup path, so its position and touchable state are reset the same way. Whether Popup.hide removes the actor from the group is probably already true, since repeated failures depend on it today.

Two comments become false and need fixing. The class header says closing any closable popup restarts at "n1". That still holds in the end, but now there can be a tutorial in between, so I add a sentence about the reminder. The javadoc on hidePopup says each failure restarts from "n1" after 0.5 s, which is no longer true once the threshold is reached. I rewrite it to describe both outcomes.

A test should pin down four things. With threshold 3, the first two failure closes schedule startGame and the third schedules showPopup("tutorial"). Closing the tutorial afterwards restarts normally. The count starts again, so the sixth failure triggers a second reminder. A threshold of 0 never shows the reminder. The first tutorial, shown from the constructor, must still lead straight to startGame when closed, because the count is 0 and the closed name is "tutorial".

@@ -2,7 +2,9 @@
  * Runs one round of a route puzzle on a Tiled map chosen by the static id. It builds a Compass for
  * each object in the "objects" layer and a Node for each object in the "nodes" layer, and shows
  * popups in a group on the shared menu node. The tutorial appears after 1 s, and closing any
- * closable popup restarts at node "n1". A compass tap calls setCurrentNode, and the end of its
+ * closable popup restarts at node "n1". After tutorialReminderFailures failed routes, closing the
+ * failure popup shows the tutorial again first, and the restart follows once it is closed.
+ * A compass tap calls setCurrentNode, and the end of its
  * path animation calls enableCurrentNode, which shows the next compasses or, at an end node, the
  * popup named by that node's mode. RenderContext.useLights is set while a popup is up.
  */
@@ -39,6 +41,13 @@
      */
     public static int id = 0;
 
+    /**
+     * Number of failed routes after which closing the failure popup shows the tutorial again
+     * before the restart. Zero or less turns the reminder off. It is read each time a failure
+     * popup closes, so a change takes effect on the next close.
+     */
+    public static int tutorialReminderFailures = 3;
+
     private TiledMap tiledMap;
     private Map map;
     private ObjectMap<String, Compass> compasses;
@@ -47,6 +56,10 @@
 
     private ObjectMap<String, Popup> popups;
     private Group popupGroup;
+    // Name of the popup last passed to showPopup, so hidePopup knows which one was closed.
+    private String shownPopup;
+    // Failed routes since the round began or since the tutorial was last shown as a reminder.
+    private int failedRoutes;
 
     private ParticleEffect positiveEffect;
 
@@ -160,6 +173,8 @@
         // Blocks taps on the compasses while a popup is shown.
         setTouchable(Touchable.disabled);
 
+        shownPopup = name;
+
         RenderContext.useLights = true;
 
         ActorSprite popup = popups.get(name);
@@ -206,19 +221,38 @@
 
         } else if (!name.equals("tutorial")) {
 
+            failedRoutes++;
             Sounds.LOSE_03.play(0.5f);
         }
 
     }
 
     /**
-     * Reached from Popup.hide, after the tutorial or a failed route, so each failure restarts from
-     * "n1" after 0.5 s.
+     * Reached from Popup.hide, after the tutorial or a failed route. A failure restarts from "n1"
+     * after 0.5 s, unless it brings the failed routes up to tutorialReminderFailures; then the
+     * tutorial is shown after 0.5 s instead, and closing it restarts from "n1".
      */
     public void hidePopup() {
 
         Sounds.APPEAR.play(0.25f);
         Sounds.DWEEP.play(0.5f);
+
+        if (isTutorialReminderDue()) {
+
+            // Keeps the lights on and the map untouchable, so the tutorial follows the failure
+            // popup without the map flashing back in between.
+            failedRoutes = 0;
+            addAction(Actions.sequence(
+                    Actions.delay(0.5f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPopup("tutorial");
+                        }
+                    })
+            ));
+            return;
+        }
 
         setTouchable(Touchable.enabled);
         RenderContext.useLights = false;
@@ -232,6 +266,23 @@
                     }
                 })
         ));
+    }
+
+    /**
+     * True when the popup being closed is a failure popup and the failed routes have reached a
+     * positive tutorialReminderFailures.
+     */
+    private boolean isTutorialReminderDue() {
+
+        if (tutorialReminderFailures <= 0 || shownPopup == null) {
+            return false;
+        }
+
+        if (shownPopup.equals("tutorial") || shownPopup.equals("positive")) {
+            return false;
+        }
+
+        return failedRoutes >= tutorialReminderFailures;
     }
 
     private void startGame() {
